The role choice on the signup user type page does not cope with a device rotation. If the user picks a role and the activity is then recreated, the choice is gone, no box is selected and Next is disabled again. In landscape, or with a large font, the two role boxes can also need more height than the page leaves them, and there is no way to reach the part that is cut off. The choice should survive recreation, and both boxes should stay reachable on a short page with Next still in view. Existing callers must keep working unchanged.

The page keeps the chosen role in `remember { mutableStateOf<UserType?>(null) }`. `remember` ties the value to the composition, so it survives recomposition but not a recreated activity. The existing comment above that line says exactly this, so the weakness is known and simply left open. On a signup step it is a poor result, because the user has already answered the question and has to answer it again.

Rotation also exposes a second problem in the same place. The option list is a `Column` with `Modifier.weight(1f)`, so it receives whatever height is left after the texts and the button. That is fine in portrait. In landscape the remainder may be smaller than the two `RadioBoxField` items and the `12.dp` between them. A plain `Column` does not scroll, so the second box is squeezed or cut off. I treat both problems as one job, which is to make the step hold up when the device turns.

For the state, the natural replacement is `rememberSaveable`. The obvious short form relies on the default saver, which only accepts values that the saved instance state can hold. Whether `UserType` qualifies depends on how it is declared. An enum would pass because it is serializable, while plain objects under a sealed type would make the default saver throw. I do not want the page to depend on that detail, so I pass an explicit `stateSaver`.

The saver maps each role to a short string, `"owner_manager"` or `"employee"`, and maps null to null. Strings are always accepted by the saved state. On restore, a known string gives back the matching role, and anything else gives null, which is the same as the first-show state. An unexpected saved value therefore costs the user one extra tap and does not crash the page. The `when` in `save` has no `else`, so a third role added later will not compile until someone decides how to store it.

A concrete case shows the difference. The user taps the employee box and rotates. Under the present code the state holds `UserType.Employee` before the rotation and null after it, so `enabled = selectedUserType.value != null` evaluates to false and Next cannot be pressed. Under the new code `save` writes `"employee"`, `restore` returns `UserType.Employee`, the employee box is drawn as selected and Next is enabled. Pressing it then calls `onEmployeeTypeSelected`.

If the user rotates before choosing anything, the state is null on both sides. The saver stores no role, the page comes back with neither box selected and Next stays disabled. That matches today's behaviour, and it should, because there is no answer to keep.

For the height, I add `verticalScroll(rememberScrollState())` after `weight(1f)` on the option list. The order matters. The weight first fixes the height of the visible area, and the scroll then lets the content be taller than that area. A vertical scroll must not be measured with an infinite height, and the weight hands it a finite share, so the combination is safe.

Suppose each box needs 100 dp and the list is left with 150 dp. Today the first box takes 100 dp, the spacing takes 12 dp, and the second box is offered only 38 dp. With scrolling, the content is laid out at its full 212 dp inside the 150 dp area, and the user can scroll the remaining 62 dp into view. If 300 dp is available, the content fits, there is nothing to scroll and the list looks as it does now.

I considered scrolling the whole page, including the button. That would let Next slide off the bottom on exactly the short pages where it is needed, and the weight that keeps it at the bottom would lose its purpose. Scrolling only the list keeps the title and Next in place. The cost is a small scrolling area on a very short page, which I accept. `rememberScrollState` is itself saveable, so the scroll position is also restored, limited to whatever range the new layout allows.

I also want to see these situations in a preview, and today that is impossible. The selection is created inside `SignupUserTypePage`, so a preview can only open it with nothing selected. I therefore separate the two jobs. `SignupUserTypePage` keeps its signature, owns the saved state and decides which callback to call. A private `SignupUserTypeContent` receives the selected role, a callback for a new selection and a callback for Next, and only draws.

An alternative is an initial-role parameter on the public function. I reject it because it would put `UserType` into the public signature and raise the question of what happens when the caller changes the value later. The file's own header says that the caller never receives the chosen value, and the private split keeps that rule. Callers still pass the two callbacks and an optional modifier, and they need no change.

The null guard has to survive the split. At present the button is disabled while the state is null, and the `?.let` in `onClick` is a second protection. The first part stays in the content function as `enabled = selectedUserType != null`. The second part becomes the `null -> Unit` branch in `onNextClick`, so a null selection still calls neither callback. The click reads the state when it happens, so choosing owner and then employee still ends in `onEmployeeTypeSelected` alone.

One side effect deserves a mention. Saved state can also be restored in other situations, such as process death, or a return to this step if the surrounding navigation keeps saved state for its screens. The user would then probably find the earlier role still selected. I think that is the wanted result for a form step, and the user can still tap the other box. How the navigation around this page behaves still has to be checked.

A test should use `StateRestorationTester` to select each role in turn, emulate a restore, press Next and verify that only the matching callback runs. A second restoration test should start without a choice and verify that Next is still disabled. For the layout, a test should give the page a small fixed height, scroll to the employee box, tap it and check that Next becomes enabled. The new preview covers the same case by eye, with a height of `320.dp` and the owner role already selected. The header comment and the comment on the state both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a signup step where the user picks either an owner/manager role or an employee role, then
- * continues through the callback that matches the choice. The choice is held in remembered local
- * state. The two radio boxes write to that state and the Next button reads it. Nothing reaches the
+ * continues through the callback that matches the choice. SignupUserTypePage holds the choice in
+ * saveable local state, and SignupUserTypeContent draws it and reports taps. Nothing reaches the
  * caller until Next is pressed, and the caller never receives the chosen value itself, only a call
  * to one of the two callbacks.
  */
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +47,34 @@
     onOwnerTypeSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as null, so nothing is selected and Next is disabled on first show. Because remember
-    // is used rather than rememberSaveable, the choice survives recomposition but is lost when the
-    // activity is recreated.
-    val selectedUserType = remember { mutableStateOf<UserType?>(null) }
-
+    // Starts as null, so nothing is selected and Next is disabled on first show. The choice is
+    // saved with the instance state, so it is still there after the activity is recreated.
+    val selectedUserType = rememberSaveable(stateSaver = UserTypeSaver) {
+        mutableStateOf<UserType?>(null)
+    }
+
+    SignupUserTypeContent(
+        selectedUserType = selectedUserType.value,
+        onUserTypeSelected = { selectedUserType.value = it },
+        onNextClick = {
+            // Only the callback of the role chosen last is called.
+            when (selectedUserType.value) {
+                UserType.OwnerManager -> onOwnerTypeSelected()
+                UserType.Employee -> onEmployeeTypeSelected()
+                null -> Unit
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SignupUserTypeContent(
+    selectedUserType: UserType?,
+    onUserTypeSelected: (UserType) -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .background(SousChefTheme.themeColors.surface.container),
@@ -91,9 +117,12 @@
 
                 // weight(1f) gives the option list all the height left in the inner column after
                 // the texts and button. When that column has a bounded height, this pushes the
-                // Next button to the bottom.
+                // Next button to the bottom. When the boxes need more height than that, for
+                // example in landscape, the list scrolls while the texts and button stay in place.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -105,40 +134,66 @@
                         title = UiText.StringResource(id = R.string.signup_owner_option_title),
                         subtitle = UiText.StringResource(id = R.string.signup_owner_option_description),
                         icon = SousChef.Inking.theWorks,
-                        selected = selectedUserType.value == UserType.OwnerManager,
-                        onCheckedChange = { selectedUserType.value = UserType.OwnerManager },
+                        selected = selectedUserType == UserType.OwnerManager,
+                        onCheckedChange = { onUserTypeSelected(UserType.OwnerManager) },
                     )
 
                     RadioBoxField(
                         title = UiText.StringResource(id = R.string.signup_employee_option_title),
                         subtitle = UiText.StringResource(id = R.string.signup_employee_option_description),
                         icon = SousChef.Inking.employees,
-                        selected = selectedUserType.value == UserType.Employee,
-                        onCheckedChange = { selectedUserType.value = UserType.Employee },
+                        selected = selectedUserType == UserType.Employee,
+                        onCheckedChange = { onUserTypeSelected(UserType.Employee) },
                     )
                 }
 
-                // enabled stays false while the state is null. The ?.let in onClick is a second
-                // guard, so a null selection still calls neither callback.
+                // enabled stays false while nothing is selected. The null branch in the page's
+                // onNextClick is a second guard, so a null selection still calls neither callback.
                 SousChefButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = selectedUserType.value != null,
+                    enabled = selectedUserType != null,
                     theme = SousChefButtonTheme.PRIMARY,
                     content = SousChefButtonContent.Text(text = stringResource(id = R.string.next)),
-                    onClick = {
-                        selectedUserType.value?.let { userType ->
-                            when (userType) {
-                                // For example, tapping the owner box and then Next calls only
-                                // onOwnerTypeSelected. If the user first taps owner and then
-                                // employee, onEmployeeTypeSelected runs instead.
-                                UserType.OwnerManager -> onOwnerTypeSelected()
-                                UserType.Employee -> onEmployeeTypeSelected()
-                            }
-                        }
-                    },
+                    onClick = onNextClick,
                 )
             }
         }
+    }
+}
+
+private const val SAVED_OWNER_MANAGER = "owner_manager"
+private const val SAVED_EMPLOYEE = "employee"
+
+// Saves the role as a string, which the instance state always accepts, however UserType is
+// declared. An unknown string restores to null, the same as on first show.
+private val UserTypeSaver = Saver<UserType?, String>(
+    save = { userType ->
+        when (userType) {
+            UserType.OwnerManager -> SAVED_OWNER_MANAGER
+            UserType.Employee -> SAVED_EMPLOYEE
+            null -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_OWNER_MANAGER -> UserType.OwnerManager
+            SAVED_EMPLOYEE -> UserType.Employee
+            else -> null
+        }
+    },
+)
+
+/** Shows a page about as short as a phone in landscape, with a role already selected. */
+@DarkLightModePreviews
+@Composable
+private fun SignupUserTypeContent_ShortSelected_Preview() {
+    SousChefPreview {
+        SignupUserTypeContent(
+            selectedUserType = UserType.OwnerManager,
+            onUserTypeSelected = {},
+            onNextClick = {},
+            modifier = Modifier.height(320.dp),
+        )
     }
 }
 
